Switching the video search keyword does not reliably start a new search. setT reloads with whatever page the old keyword had reached and adds the results to the old list. A reply still in flight for the old keyword, or for a load-more that was running during a refresh, is appended to the new list and moves the paging on. setT, or a broadcast that arrives before the view exists, crashes. Every new keyword and every refresh should begin from page 1 on an empty list. Late replies from an earlier search should be ignored, and load-more should not request a page that is already being fetched. A first page with no results should tell the user so.

The fragment has three ways to receive a keyword: the arguments read in onCreate, the public setT, and the "SEARCH_SX_MSG" broadcast handled by SxBroadcastReceiver. They behave differently. The receiver sets pageIndex back to 1, clears the adapter, notifies it and calls loadData. setT only stores the keyword and calls loadData. onRefresh resets pageIndex and clears the adapter but does not notify it. loadData itself keeps no record of which search a request belongs to. Its onSuccess always increments pageIndex, overwrites pageCount and passes the page to mAdapter.setDatasList, and its onFailure always ends the footer and hides the loading view.

The first real problem is in setT. Say the first page for "a" has loaded, so pageIndex is 2, and a caller then calls setT("b"). The request goes out with pageIndex=2&keywods=b. The second page of "b" is added under the results of "a", and "b"'s first page is never shown. The caller probably expects a fresh search, because the broadcast path for exactly the same action resets and clears.

The second problem is overlap between requests. Take pageIndex 3 with a load-more for "a" in flight, and then a broadcast with "b". The receiver resets pageIndex to 1, clears the list and sends page 1 for "b". If the old reply for "a" arrives first, onSuccess increments pageIndex to 2, stores "a"'s page count and appends "a"'s third page to the list that is supposed to hold "b". When "b"'s page 1 arrives, pageIndex goes to 3, so the next load-more skips "b"'s page 2. Pull-to-refresh during a load-more does the same thing. onLoadMore also has no notion of a request in flight. A second load-more while the first is pending sends the same pageIndex again, and the same page is appended twice.

The third problem is timing. setT's own javadoc says it needs onCreateView to have run, because loadData calls view.findViewById. The receiver is registered in onCreate, so a broadcast that arrives between onCreate and onCreateView reaches mAdapter.claer() while mAdapter is still null. Either path throws. The parent search fragment creates this fragment itself and probably forwards keywords to it, so this ordering is not only theoretical.

I want one route through which every search starts, plus a way to tell the current search from earlier ones. That route is a private startNewSearch(String keyword). It stores the keyword, increments a searchSerial counter, clears the loading flag, resets pageIndex and pageCount to 1, and then clears and notifies the adapter if there is one. It calls loadData only if view exists. setT, onRefresh, the receiver and initViews all go through it. initViews already holds a fresh, empty adapter, so restarting paging there is correct as well. Before this change, a view recreated after the old one was torn down would have requested whatever page pageIndex had reached, into an empty list.

loadData copies searchSerial into a final local before sending the request and sets loading to true. Both callbacks compare the two first. If they differ, the reply belongs to an earlier search and they return without touching pageIndex, pageCount, the adapter, the footer or the loading view. The current search's own request is responsible for ending the footer and hiding the loading view, because startNewSearch always sends a new request whenever a view exists. A current reply sets loading back to false before doing the work the code already does.

I considered other fixes the code suggests. One is to make setT copy the receiver's reset lines. That would remove the paging mismatch, but stale replies would still land in the new list. Another is to cancel the earlier request. OkHttpManager.get is called here only with a URL, a callback and a trailing string, and I would rather not guess at a cancel API on it. A third is to compare the keyword inside the callback with the current t. That fails for refresh, where the keyword stays the same but the reply still has to be dropped, and for a repeated identical broadcast. A counter covers all of these cases and needs no help from the network layer.

onLoadMore returns early while loading is true. The footer is already animating, and the pending request's callback calls setPullLoadMoreCompleted when it replies, so nothing is left hanging. If that request was made stale by a new search, startNewSearch has reset loading and the new search's request sets it again and ends the footer. When nothing is in flight, the existing check of pageIndex against pageCount, with its "没有更多了" toast, runs unchanged.

onCreate needs a small change. Once setT can be called safely before the view exists, a caller might call it even before onCreate. onCreate would then overwrite that keyword with the argument value, or with "" when the key is missing. I take the argument only when t is still null. When setT has not been called, t is null at that point, so the argument path behaves exactly as it does today.

The empty result is a gap that the fresh-search behaviour makes visible. A new keyword clears the list, and a first page with no data leaves a blank screen that looks like a failure. In onSuccess I note whether the reply was for page 1, before the increment, and if bean.getDatas() has size 0 I show a short "没有找到相关视频" toast. I use size() because the code already calls it on that value. Later empty pages do not trigger it, since load-more already has its own end-of-list message.

Some edge cases need checking. The broadcast extra may still be null, and Uri.encode(null) then gives the same query it gives today. I keep that behaviour because the server may rely on it. The receiver's log line still says "video onReceive: " followed by the keyword, now logged just before the search starts instead of between the clear and the load. onRefresh now also calls notifyDataSetChanged after clearing, which was missing. The adapter was only re-notified once the reply arrived, so an emptied list could linger on screen during a slow request. The loading view is still shown at the start of each request. If a search is replaced, the new request shows it again and the current reply hides it.

Several comments become false and have to be updated: the file's header, which says setT and the receiver reload at once; setT's javadoc, which demands onCreateView first; the loading view comment in loadData; and the onRefresh, onLoadMore and receiver comments. The pageCount comment stays true, because startNewSearch sets it back to 1.

Under the new lines, the first example plays out differently. setT("b") after "a"'s first page clears the list and requests pageIndex=1&keywods=b, and pageIndex becomes 2 when that reply arrives. In the second example, "a"'s late page-3 reply is ignored. "b"'s page 1 then sets pageIndex to 2, and the next load-more asks for page 2 of "b". setT before onCreateView only stores the keyword, and initViews later fetches page 1 for it.

A test should pin down these outcomes. Calling setT with a new keyword after a page has loaded should request page 1 on an empty list. A reply that arrives after a broadcast or a refresh should leave the list and pageIndex untouched. A second onLoadMore while a request is pending should send nothing. setT and the broadcast should both be safe before the view exists and should lead to one page-1 request once it does. A first page with zero items should produce the empty-result toast. The existing activity test already locates this fragment as a child of the search screen, which is probably the right place to drive these cases from.

@@ -3,8 +3,11 @@
  * Gson into SyVideoBean. The fragment is its own pull-to-refresh and load-more listener, and
  * loadData shows the loading_view for the length of each request. loadData advances pageIndex and
  * stores the server's page count after each successful reply. The keyword comes from the arguments
- * in onCreate, from setT, or from a "SEARCH_SX_MSG" broadcast; setT and the receiver then reload
- * at once. The receiver is registered on the activity in onCreate and unregistered in onDestroy.
+ * in onCreate, from setT, or from a "SEARCH_SX_MSG" broadcast. Every new keyword, and every
+ * pull-to-refresh, starts a fresh search: the list is cleared, paging restarts at page 1 and
+ * replies to requests made for an earlier search are ignored. A keyword that arrives before the
+ * view exists is kept and loaded once onCreateView runs. The receiver is registered on the
+ * activity in onCreate and unregistered in onDestroy.
  */
 package com.pelbenix.izijia.searchAllFragments;
 
@@ -44,14 +47,25 @@
      */
     private int pageCount = 1;
     private String t;
+    /**
+     * Identifies the current search. It goes up each time a new search starts, and a reply whose
+     * request was made under an older value is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a request for the current search is in flight, so that load-more cannot ask for
+     * the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // An absent key gives "", which Uri.encode turns into an empty keywods value.
+        if (arguments != null && t == null) {
+            // A keyword already given through setT wins over the arguments. An absent key gives "",
+            // which Uri.encode turns into an empty keywods value.
             t = arguments.getString(GBSearchResult.SEARCH_CITY, "");
             Log.e("SearchAllFragment", "onCreate: keyword" + t);
         }
@@ -59,12 +73,11 @@
     }
 
     /**
-     * Calls loadData right away, which reads view. The call therefore needs onCreateView to have
-     * run first.
+     * Starts a new search for t from page 1 on an empty list. Before onCreateView has run the
+     * keyword is only stored, and its first page is loaded when the view is created.
      */
     public void setT(String t) {
-        this.t = t;
-        loadData();
+        startNewSearch(t);
     }
 
     @Nullable
@@ -82,7 +95,8 @@
         mListView.setLinearLayout();
         mListView.setOnPullLoadMoreListener(this);
         mListView.setAdapter(mAdapter);
-        loadData();
+        // A fresh adapter is empty, so paging restarts at page 1 for the current keyword.
+        startNewSearch(t);
     }
 
     @Override
@@ -91,14 +105,17 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // Paging restarts at 1 and the list is cleared before page 1 is fetched again.
-        mAdapter.claer();
-        loadData();
+        // Paging restarts at 1 and the list is cleared before page 1 is fetched again; a load-more
+        // still in flight is ignored when it replies.
+        startNewSearch(t);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The request in flight ends the footer animation when it replies.
+            return;
+        }
         // Loads the next page only while pageIndex is within pageCount, and otherwise just ends the
         // footer animation.
         if (pageIndex <= pageCount) {
@@ -109,6 +126,26 @@
         }
     }
 
+    /**
+     * Replaces the keyword and starts over from page 1 with an empty list. Replies to requests of
+     * the previous search no longer count. Without a view yet nothing is fetched here; initViews
+     * loads the first page later.
+     */
+    private void startNewSearch(String keyword) {
+        t = keyword;
+        searchSerial++;
+        loading = false;
+        pageIndex = 1;
+        pageCount = 1;
+        if (mAdapter != null) {
+            mAdapter.claer();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (view != null) {
+            loadData();
+        }
+    }
+
     private void initReceive() {
 
         IntentFilter intentFilter = new IntentFilter();
@@ -129,13 +166,23 @@
     }
 
     private void loadData() {
-        // Shown at the start of each request and hidden again in both onSuccess and onFailure.
+        // Remembers which search this request belongs to, so that a reply arriving after the
+        // keyword changed or the list was refreshed is dropped instead of mixed into the new list.
+        final int serial = searchSerial;
+        loading = true;
+        // Shown at the start of each request and hidden again when the current search's reply
+        // arrives, in both onSuccess and onFailure.
         view.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
         // Same endpoint pattern as the other search lists: pageIndex and the URI-encoded keyword
         // are appended as query parameters.
         OkHttpManager.get("http://data.izj365.com/app/mobilesearch/getZJFXList4App.do?pageIndex=" + pageIndex + "&keywods=" + Uri.encode(t), new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (serial != searchSerial) {
+                    Log.e("videofragment", "onSuccess: dropping reply of an earlier search");
+                    return;
+                }
+                loading = false;
                 Log.e("videofragment", "onSuccess: response " + response.toString());
                 Gson gson = new Gson();
                 SyVideoBean bean = gson.fromJson(response.toString(), SyVideoBean.class);
@@ -143,11 +190,15 @@
                 Log.e("videofragment", "onSuccess: bean data " + bean.getDatas().size());
                 // Example: a reply for page 2 of 4 leaves pageIndex 3 and pageCount 4, so the next
                 // load-more requests page 3.
+                boolean firstPage = pageIndex == 1;
                 pageIndex++;
                 pageCount = bean.getPage_info().getPage_count();
 
                 mAdapter.setDatasList(bean.getDatas());
                 mAdapter.notifyDataSetChanged();
+                if (firstPage && bean.getDatas().size() == 0) {
+                    Toast.makeText(getActivity(), "没有找到相关视频", Toast.LENGTH_SHORT).show();
+                }
                 mListView.setPullLoadMoreCompleted();
                 view.findViewById(R.id.loading_view).setVisibility(View.GONE);
 
@@ -155,6 +206,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
 
                 // On failure pageIndex is unchanged, so the next pull requests the same page
                 // again.
@@ -170,16 +225,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("SEARCH_SX_MSG")) {
-                // The keyword is replaced by the broadcast extra, which may be null, and the list
-                // is cleared and fetched again from page 1.
-                t = intent.getStringExtra(GBSearchResult.SEARCH_CITY);
-                // Reset before loadData so that the request URL uses page 1 for the new keyword.
-                pageIndex = 1;
-                mAdapter.claer();
-                mAdapter.notifyDataSetChanged();
-
-                Log.e("222", "video onReceive: " + t);
-                loadData();
+                // The keyword is replaced by the broadcast extra, which may be null, and a new
+                // search starts from page 1 with an empty list; before the view exists it is only
+                // stored.
+                String keyword = intent.getStringExtra(GBSearchResult.SEARCH_CITY);
+                Log.e("222", "video onReceive: " + keyword);
+                startNewSearch(keyword);
             }
         }
     }
